This lifecycle-bound result observer always attaches its callback and flushes any waiting results at ON_START, and detaches at ON_STOP. Some screens can only safely handle a result once they are resumed, for example when the result drives UI that is only interactive or visible in the resumed state. Today those callers have no way to ask for later delivery. Callers should be able to choose the lifecycle step at which the callback becomes active: created, started or resumed. It should then be detached at the matching step on the way down. Existing callers must keep today's start/stop behaviour unchanged.

Right now `onStateChanged` compares the incoming event against a hard-coded `Lifecycle.Event.ON_START`, held in the local `event2`. On that event it puts a `ChoiceOwner` wrapping `contract` and `callback` into `registry.callbacks` under `key`. It then drains `registry.pendingResults` and `registry.pendingResultBundle` for that key. On `ON_STOP` it only removes the callback from `registry.callbacks`, and on `ON_DESTROY` it calls `registry.unregister(key)`. The window in which results reach the callback directly is therefore fixed to started-to-stopped. Nothing a caller passes in can move it.

I want the up event to be configurable, with the down event derived from it so the two always pair up. The natural pairs are ON_CREATE/ON_DESTROY, ON_START/ON_STOP and ON_RESUME/ON_PAUSE. I considered letting callers pass both events. That would allow nonsense combinations, such as registering at ON_RESUME and removing at ON_STOP, which leaves the callback attached while paused. Deriving the down event in one small static helper keeps the pairing correct. The helper rejects anything else with an `IllegalArgumentException`, and a null argument is rejected the same way. I store both events in public final fields next to `contract`, matching how the other constructor arguments are exposed.

For compatibility, the existing four-argument constructor stays. It delegates to the new five-argument one with `ON_START`, so every current caller gets exactly the start/stop behaviour it has today. The new constructor does the field assignments the old one used to do, plus the two event fields.

In `onStateChanged`, `event2` now reads `this.registerEvent` instead of the constant. The registration-and-flush block under it does not change. The down branch needs more care. With `registerEvent` at ON_CREATE, the derived `removeEvent` is ON_DESTROY. Destroy must still fully unregister the key, not just drop the callback. So I check ON_DESTROY first and call `registry.unregister(key)`, and only otherwise compare against `removeEvent` and remove the callback. The events are distinct values, so putting the destroy check first changes nothing for the default pairing: ON_STOP still only removes the callback and ON_DESTROY still unregisters.

The header comment describes ON_START and ON_STOP as fixed. I rewrite it to describe the configurable step, the default, and the fact that destroy always unregisters.

First example: the default constructor, with a result already waiting in `pendingResults` for the key. When ON_START arrives, `event2` is ON_START, so the callback is registered, the entry is removed, and `onResult` fires. That is the same as now. ON_STOP removes the callback, also as now. Second example: `registerEvent` is ON_RESUME and the same pending result is waiting. On ON_START nothing happens, and the entry stays in `pendingResults`. Under the present code it would already have been delivered at that point. On ON_RESUME the callback is registered and the result is delivered once. On ON_PAUSE the callback is removed, so a result arriving while paused lands in the registry's pending storage, probably, and is delivered on the next resume. A later ON_STOP with that configuration does nothing, because it matches neither ON_DESTROY nor `removeEvent`.

Edge cases: with ON_CREATE, the callback stays attached through stop and is only cleaned up by `unregister` at destroy. That is the intended "always listening" mode. If the observer is added to a lifecycle that is already resumed, the lifecycle library probably replays ON_CREATE, ON_START and ON_RESUME to it, so every choice still registers. ON_ANY or a down event passed as `registerEvent` throws at construction rather than silently never registering.

Tests should pin down several things. The four-argument constructor must produce ON_START/ON_STOP. With ON_RESUME, a pending `pendingResults` entry and a parcelled entry in `pendingResultBundle` must survive ON_START and be delivered exactly once on ON_RESUME. ON_PAUSE must remove the callback from `registry.callbacks` while ON_STOP leaves it untouched. With ON_CREATE, ON_STOP must not remove the callback, and ON_DESTROY must unregister. Constructing with ON_PAUSE, ON_ANY or null must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Binds one result callback to a lifecycle. On ON_START it registers the contract and callback,
- * wrapped in a ChoiceOwner, under key in the shared registry. It then hands over any result that
- * arrived while nothing was registered, first from pendingResults and then from
- * pendingResultBundle. ON_STOP only removes the callback, while ON_DESTROY unregisters key
- * entirely.
+ * Binds one result callback to a lifecycle. On registerEvent (ON_START unless another step is
+ * chosen: ON_CREATE, ON_START or ON_RESUME) it registers the contract and callback, wrapped in a
+ * ChoiceOwner, under key in the shared registry. It then hands over any result that arrived while
+ * nothing was registered, first from pendingResults and then from pendingResultBundle. The
+ * matching down event (ON_DESTROY, ON_STOP or ON_PAUSE) only removes the callback, while
+ * ON_DESTROY always unregisters key entirely.
  */
 package app.activity;
 
@@ -22,17 +23,38 @@
     public final String key;
     public final CacheFormat callback;
     public final contracts.AdInfoSerializer contract;
+    public final Lifecycle.Event registerEvent;
+    public final Lifecycle.Event removeEvent;
 
     public ActivityResultObserver(ParamsMapper activityResultRegistry, String str, CacheFormat ActivityResultCaller, contracts.AdInfoSerializer activityResultContract) {
+        this(activityResultRegistry, str, ActivityResultCaller, activityResultContract, Lifecycle.Event.ON_START);
+    }
+
+    public ActivityResultObserver(ParamsMapper activityResultRegistry, String str, CacheFormat ActivityResultCaller, contracts.AdInfoSerializer activityResultContract, Lifecycle.Event registerEvent) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = ActivityResultCaller;
         this.contract = activityResultContract;
+        this.registerEvent = registerEvent;
+        this.removeEvent = removeEventFor(registerEvent);
+    }
+
+    private static Lifecycle.Event removeEventFor(Lifecycle.Event registerEvent) {
+        if (Lifecycle.Event.ON_CREATE == registerEvent) {
+            return Lifecycle.Event.ON_DESTROY;
+        }
+        if (Lifecycle.Event.ON_START == registerEvent) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (Lifecycle.Event.ON_RESUME == registerEvent) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("registerEvent must be ON_CREATE, ON_START or ON_RESUME, was " + registerEvent);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Lifecycle.Event event2 = Lifecycle.Event.ON_START;
+        Lifecycle.Event event2 = this.registerEvent;
         ParamsMapper registry = this.registry;
         String key = this.key;
         if (event2 == event) {
@@ -60,10 +82,12 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
+        // ON_DESTROY is checked first so that registering at ON_CREATE still unregisters key
+        // entirely instead of only removing the callback.
+        if (Lifecycle.Event.ON_DESTROY == event) {
+            registry.unregister(key);
+        } else if (this.removeEvent == event) {
             registry.callbacks.remove(key);
-        } else if (Lifecycle.Event.ON_DESTROY == event) {
-            registry.unregister(key);
         }
     }
 }
